The controls on the temple map are hard to use with a screen reader. The button that opens the nearest list has no name and looks the same whether the list is open or closed. The "where am I" button loses its name while the position is being found. The card's close control is a bare "×", and nothing on the card or in the list is announced as a button.

Every control should have a steady spoken name and role, on/off states should be spoken, and the open list should show on its button. Titles should be headings, and tap areas at least 48 dp high.

I start with the two round buttons over the map, because the clearest gap is there. The list button holds an Icon with contentDescription set to null, and RoundMapButton itself adds only a size, a clip, a background and a plain clickable. Nothing in that chain supplies a name, so a screen reader lands on something clickable and has nothing to say about it.

The "where am I" button has a subtler form of the same problem. Its name lives on the MyLocation icon, and that icon is present only while state.locating is false. When the flag is true, a CircularProgressIndicator takes its place, and the name goes away with the icon. The button becomes anonymous exactly when the person has just pressed it and wants to know what is happening.

Both cases have one cause: the name belongs to the picture inside the button and not to the button. Filling in the missing description on the list icon would cure one of them and leave the other. I therefore want RoundMapButton to require a label and put it on the clickable box, so the name survives whatever the content shows, and a future third button cannot be written without one.

Once the button carries the name, the icons inside have to go silent. A clickable merges its descendants for accessibility, so a described icon inside a described button would probably be read twice. I set the MyLocation description to null for that reason. The progress indicator brings its own progress semantics and may show up as a separate stop for the reader, so I clear those with clearAndSetSemantics and let the button speak for it.

What the spinner tells a sighted person still has to be told somehow. I add an optional state text to the button and map it to stateDescription. With state.locating false, the present code yields the name "Где я", and so does the new code, with no state. With state.locating true, the present code yields no name at all, while the new code yields "Где я" with the state "Определяем место".

The list button needs a state too, and here sighted users are short-changed as well: the button is drawn identically whether state.showNearest is true or false. With the flag true, the new button is called "Ближайшие храмы", says "Список открыт", and is filled with gold with a dark icon. With the flag false it says "Список закрыт" and keeps the gold icon on the panel colour it has now.

For the active look I lay skin.gold over the existing panel background, and do not choose between the two in a single background call. That keeps the base drawing untouched for the inactive case. The icon tint switches to skin.backdropTop, because gold on gold would vanish. The pair of gold and backdropTop is already how the card's action pills are coloured, so the button does not introduce a new combination.

On the temple card the close control is a Text with "×" made clickable. A reader will pronounce the character or skip it, and neither says that the card closes. I keep the glyph, since it suits the card's look, but wrap it in a 48 dp round box named "Закрыть карточку" with the button role, and silence the glyph itself. Swapping it for an icon is possible, but it changes the drawing without solving anything further.

The action pills use a Text that is clickable directly. Their labels are already readable, so they only lack a role. Their height is whatever the labelMedium line takes plus 8 dp above and below, which is well under 48 dp with ordinary type. I move the background and the click onto a Box with a minimum height of 48 dp and centre the Text inside. If I only put a minimum height on the Text, the label would stick to the top of the pill.

Compose can widen the hit area of a small clickable by itself, so I do not claim that today's pills miss taps outright. But the extra area is invisible, and it is contested between neighbours. Making the drawn control as large as the intended target is the more honest arrangement, and it matches the 48 dp that the round buttons already use.

The rows of the nearest list get the same minimum height, a button role and the click label "Показать на карте", so the reader explains what activating a row does. The row already centres its children vertically, so the extra height needs no other adjustment. The click still calls onSelect with the same temple. The temple name and the panel title become headings, which lets a reader's user jump between the card and the list.

There is a cost in space. The card's header row is now at least 48 dp tall because of the close box, the pills are taller, and fewer list rows fit under the panel's height cap. I accept that: the list scrolls, and the pills do not get any wider, because their horizontal padding stays at 14 dp. On a small phone with the card and the list both open, the remaining strip of map should still be looked at by eye.

I consider making the hint and the card announce themselves when they appear, and leave that out. Live regions on nodes that come and go behave unevenly between readers, and a map that talks on every zoom can be worse than a quiet one. Names, roles and states are predictable, and they cover what is missing here.

A Compose UI test should pin the behaviour through semantics. With locating true, a node described as "Где я" must exist, be clickable and carry the state text; with locating false it must carry none. The list button should report the open and closed texts for the two values of showNearest. Clicking "Закрыть карточку" must call onSelect with null. Any existing test that looks up the "×" by its text would have to switch to that description, because the glyph no longer exposes its text.

@@ -58,6 +58,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -192,6 +198,10 @@
                         // dialog is open. If a permission is already held, the fix is requested
                         // directly; otherwise the launcher asks for both.
                         RoundMapButton(
+                            // The name stays the same while the spinner is shown; only the state
+                            // text changes.
+                            label = "Где я",
+                            stateText = if (state.locating) "Определяем место" else null,
                             onClick = {
                                 onLocating(true)
                                 if (hasLocationPermission(context)) requestFix(context, onLocating, onMyPlace)
@@ -205,16 +215,30 @@
                         ) {
                             // The spinner replaces the icon for as long as state.locating is true,
                             // which the view model clears from the result or failure paths.
+                            // Both are silent for a screen reader, since the button itself carries
+                            // the name and the state.
                             if (state.locating) CircularProgressIndicator(
-                                Modifier.size(22.dp), strokeWidth = 2.5.dp, color = skin.gold
+                                Modifier.size(22.dp).clearAndSetSemantics {},
+                                strokeWidth = 2.5.dp,
+                                color = skin.gold,
                             ) else Icon(
-                                Icons.Filled.MyLocation, contentDescription = "Где я", tint = skin.gold
+                                Icons.Filled.MyLocation, contentDescription = null, tint = skin.gold
                             )
                         }
                         // This only flips the panel flag in the view model; the panel's content
                         // comes from state.nearest.
-                        RoundMapButton(onClick = onToggleNearest) {
-                            Icon(Icons.Filled.List, contentDescription = null, tint = skin.gold)
+                        RoundMapButton(
+                            label = "Ближайшие храмы",
+                            stateText = if (state.showNearest) "Список открыт" else "Список закрыт",
+                            active = state.showNearest,
+                            onClick = onToggleNearest,
+                        ) {
+                            // The active button is filled with gold, so its icon turns dark.
+                            Icon(
+                                Icons.Filled.List,
+                                contentDescription = null,
+                                tint = if (state.showNearest) skin.backdropTop else skin.gold,
+                            )
                         }
                     }
 
@@ -514,14 +538,33 @@
     }.onFailure { onLocating(false) }
 }
 
-/** Круглая кнопка поверх карты. */
+/**
+ * Круглая кнопка поверх карты. [label] — имя для экранного диктора, поэтому значок внутри
+ * описания не несёт. [stateText] — состояние, которое диктор добавит к имени. [active]
+ * заливает кнопку золотом, пока открыто то, чем она управляет.
+ */
 @Composable
-private fun RoundMapButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun RoundMapButton(
+    label: String,
+    onClick: () -> Unit,
+    stateText: String? = null,
+    active: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val skin = LocalSkin.current
     // A 48 dp circle. The clip comes before background and clickable, so both the fill and the
     // ripple stay round.
     Box(
-        Modifier.size(48.dp).clip(CircleShape).background(skin.panel).clickable(onClick = onClick),
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(skin.panel)
+            .then(if (active) Modifier.background(skin.gold) else Modifier)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (stateText != null) stateDescription = stateText
+            },
         contentAlignment = Alignment.Center,
     ) { content() }
 }
@@ -566,18 +609,29 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(
-                modifier = Modifier.weight(1f),
+                // A heading, so a screen reader can jump straight to the card.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 text = temple.name.ifBlank { "Храм без названия" },
                 color = skin.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                "×",
-                color = skin.gold,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.clickable(onClick = onClose).padding(horizontal = 6.dp),
-            )
+            // Крестик диктор прочёл бы как знак, поэтому имя и роль несёт сама кнопка.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .semantics { contentDescription = "Закрыть карточку" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "×",
+                    color = skin.gold,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
         }
 
         // For example, 850 meters and an address give "850 м · <address>". With neither, sub is
@@ -637,21 +691,28 @@
 }
 
 /**
- * Pill-shaped text button used for the card's actions.
+ * Pill-shaped text button used for the card's actions. The pill is at least 48 dp high, like the
+ * round map buttons, and grows with a larger font.
  */
 @Composable
 private fun CardAction(label: String, onClick: () -> Unit) {
     val skin = LocalSkin.current
-    Text(
-        label,
-        color = skin.gold,
-        style = MaterialTheme.typography.labelMedium,
-        modifier = Modifier
+    // The Box keeps the label centred when the minimum height is larger than the text needs.
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(50))
             .background(skin.backdropTop)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = skin.gold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
 
 /**
@@ -673,6 +734,7 @@
         // The title changes to "near you" once the view model holds an own position.
         Text(
             if (state.myPlace == null) "Ближайшие храмы" else "Ближайшие к вам",
+            modifier = Modifier.semantics { heading() },
             color = skin.gold,
             style = MaterialTheme.typography.labelMedium
         )
@@ -694,7 +756,11 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(temple) }
+                            .heightIn(min = 48.dp)
+                            .clickable(
+                                onClickLabel = "Показать на карте",
+                                role = Role.Button,
+                            ) { onSelect(temple) }
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
